Saving the network configuration removes stale node rows from HM_NETWORK_CFG and HM_TAG_DIC with one DELETE per table. Each DELETE carries one bound parameter for every configured node, so the statement keeps growing with the project. Many databases cap the number of parameters a single statement may carry. Past that cap the save fails after the node rows have already been written, and stale rows and tag definitions stay behind. Stale-row removal should work for any number of nodes. The rows it keeps or deletes must stay exactly what the database's own NODE_ID comparison decides today, including the case with no nodes.

Today the last stage of `save` builds a where clause with one "NODE_ID != ? AND " per collected name. It trims the final "AND" and runs "DELETE FROM HM_NETWORK_CFG WHERE " plus that clause, binding the names at positions 1 to n. It then runs the same clause against HM_TAG_DIC. With no names the clause becomes "NODE_ID IS NOT NULL", so every row with an id is removed. The SQL text is fixed, but the parameter count is not: it equals the number of configured nodes.

That is the weakness. Many drivers and engines put a hard ceiling on placeholders per statement, some as low as roughly a thousand. Long chains of AND conditions are also costly for some parsers. In a large plant, 2500 nodes give two statements with 2500 parameters each. When that fails, the upserts before it have already run, and the rows of removed nodes and their tag definitions are never cleaned up. Nothing in the present code bounds this.

The obvious fix the code suggests is to cut the name list into chunks and run the existing clause once per chunk. That is wrong for a negative condition. "NODE_ID != 'A' AND NODE_ID != 'B'" run for the chunk {A, B} would delete every row belonging to the nodes in the other chunks. A NOT IN over chunks has the same flaw. Chunking only works for positive matches.

A second easy route is to read the stored ids, compare them with the configured names in Java, and delete the rest. I reject it because it replaces the database's comparison with Java's `String.equals`. If NODE_ID is a CHAR column, `getString` returns the padded value, so "NODE1" would never equal "NODE1   " and live nodes would be deleted. Under a case-insensitive collation, the verify query in the upsert loop already treats 'a' and 'A' as the same row. A Java comparison would then delete the very row that was just updated. The present lines let the database decide equality, and the new approach has to keep that.

So I split the decision into positive, bounded questions that the database answers. The new private helper `deleteUnconfigured(conn, table, nameList)` walks the name list in chunks of `KEEP_CHUNK_SIZE`, which is 100. For each chunk it runs "SELECT NODE_ID FROM <table> WHERE NODE_ID IN (?, ?, ...)". Every returned value goes into a keep set. Those values are the stored spellings the database considers equal to some configured name. The helper then reads "SELECT NODE_ID FROM <table> WHERE NODE_ID IS NOT NULL" and collects every stored value missing from the keep set into a remove set. Both sets hold strings read from the same column in the same way, so comparing them in Java is exact. Padding and spelling match by construction. Finally it deletes each entry of the remove set with "DELETE FROM <table> WHERE NODE_ID = ?", binding the value exactly as read.

I deliberately leave out DISTINCT. Under a case-insensitive collation, DISTINCT may return 'A' from one query and 'a' from the other as the representative of the same group. The removal step would then see 'a' as unkept and delete the whole group. Reading every row's id costs more on HM_TAG_DIC, which probably holds many rows per node. The remove set still deduplicates before any delete, and correctness matters more here. A stored value in the remove set belongs to no configured name under the database's rules, so deleting it by equality also removes only rows that match no name.

Null handling stays as it is. A row with a null NODE_ID is never selected by "NODE_ID != ?", and the empty case uses "NODE_ID IS NOT NULL". The helper's listing query filters nulls in the same way, so such rows survive in every case. With an empty name list no keep query runs. The keep set stays empty, and every non-null row is deleted, matching "NODE_ID IS NOT NULL".

Example with nodes A and B and stored rows A, B, C. Today this is one DELETE with two parameters, removing C. With the helper it is one SELECT with "IN (?, ?)" bound to A and B, which returns A and B. The listing then returns A, B and C, the remove set is {C}, and one DELETE runs with C bound. The result is the same, and no statement has more than two parameters. With 2500 nodes, today's statement carries 2500 placeholders. Under the new code there are 25 keep queries of at most 100 placeholders each, one listing query with none, and one single-parameter DELETE per stale id.

The name list stays a `LinkedList`, and `save` keeps filling it as before. The helper consumes it through an iterator, building each chunk as its own small list together with the matching "?, ?" text. That avoids indexed access into a linked list over the whole length. Inside a chunk, `get(i)` touches at most 100 elements. The table name is concatenated into the SQL, but the only values passed are the two literal table names, never configuration data. The node names are still only ever bound.

The statements the helper opens are closed in finally blocks, and close errors are swallowed. This follows the silent `catch (SQLException ex) {}` the file already uses around result sets inside `save`. The helper declares `SQLException`, which `save`'s `throws Exception` covers, so the caller `ProjectLoader` keeps calling `save(networkConfiguration, linker, connection)` unchanged.

What else has to change is small. `java.util.HashSet` and `java.util.Set` need importing, and `KEEP_CHUNK_SIZE` joins the constants as a private field. The comment above `nameList` says the names are bound one per placeholder into the delete queries, which stops being true, so I reword it. The header comment gains a sentence saying the names are matched in bounded batches. The comment above the DELETE stage moves into the helper, and the call sites keep a short note, including that with no node every row with an id goes.

The order of work also stays the same: HM_NETWORK_CFG is cleaned before HM_TAG_DIC, and both after the upsert loop. Deletion order among stale ids does not matter, because each DELETE is independent. A mid-way failure still leaves some stale rows, exactly as a failing DELETE does today. The next save finds and removes them again, since the decision is recomputed from the stored data every time.

A test should pin down several things. Stored A, B, C with configured A and B must leave A and B and remove C in both tables. An empty configuration must remove all non-null rows and keep null ones. A configuration larger than `KEEP_CHUNK_SIZE`, for example 250 names, must remove only the unconfigured ids, with rows from the second and third chunks surviving. That proves chunks do not erase each other. On a database with CHAR or case-insensitive NODE_ID, the row updated by the upsert loop must survive.

@@ -5,7 +5,8 @@
  * NODE_IDs and renaming old ones, so that a renamed node's row is found by the verify query under
  * its new name and updated rather than inserted again. Next it updates or inserts one row per
  * configured node. Last it deletes every HM_NETWORK_CFG and HM_TAG_DIC row whose NODE_ID matches
- * no configured node.
+ * no configured node. The configured names are matched against the stored NODE_IDs by the database
+ * in bounded batches, so the number of nodes never raises the parameter count of one statement.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -20,9 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HM_NETWORK_CFG_Loader {
 
@@ -40,6 +43,9 @@
 	public static final String UPDATE_QUERY = "UPDATE HM_NETWORK_CFG SET NODE_ROLE = ?, NODE_DESCRIPTION = ?, IP_ADDRESS = ?, SECONDARY_IP_ADDRESS = ?, HISTORY_STORE_YN = ? WHERE NODE_ID = ?";
 
 	public static final String DELETE_QUERY = "DELETE FROM HM_NETWORK_CFG WHERE NODE_ID = ?";
+
+	// Largest number of node names bound into one IN list while looking for stale rows.
+	private static final int KEEP_CHUNK_SIZE = 100;
 
 	/**
 	 * The result set and statement are opened before the try, so a failing query leaves the
@@ -131,8 +137,8 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		// Collects every configured node name, in iteration order. These names are later bound,
-		// one per placeholder, into the delete queries.
+		// Collects every configured node name, in iteration order. These names are later matched,
+		// in batches, against the NODE_IDs stored in HM_NETWORK_CFG and HM_TAG_DIC.
 		List nameList = new LinkedList();
 		// Node 정보 저장
 		Iterator nodeIter = netConfig.getNodeMap().values().iterator();
@@ -210,63 +216,12 @@
 			}
 		}
 
-		// one bound parameter per node name
-		StringBuffer whereClause = new StringBuffer();
-		// Appends one "NODE_ID != ? AND " per name. The names themselves are bound afterwards,
-		// never concatenated into the SQL.
-		Iterator iter = nameList.iterator();
-		while (iter.hasNext()) {
-			iter.next();
-			whereClause.append("NODE_ID != ? ").append("AND ");
-		}
-		// Trims the last " AND" but keeps the trailing space, so two nodes give "NODE_ID != ? AND
-		// NODE_ID != ? ". With no node every row with a NODE_ID is removed.
-		if (nameList.isEmpty()) {
-			whereClause.append("NODE_ID IS NOT NULL");
-		} else {
-			whereClause.delete(whereClause.length() - 5, whereClause.length() - 1);
-		}
-
-		// With nodes A and B this becomes "DELETE FROM HM_NETWORK_CFG WHERE NODE_ID != ? AND
-		// NODE_ID != ? ", with A bound at position 1 and B at position 2.
-		String query = "DELETE FROM HM_NETWORK_CFG WHERE " + whereClause.toString();
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(query);
-			// Parameter positions are 1-based and follow the list order, matching the placeholders
-			// one to one. With no names, the IS NOT NULL clause has no parameters to bind.
-			for (int i = 0; i < nameList.size(); i++) {
-				stmt.setString(i + 1, (String) nameList.get(i));
-			}
-			stmt.executeUpdate();
-		} finally {
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (Exception e) {
-				}
-				stmt = null;
-			}
-		}
-
-		// Tag definitions of removed nodes are dropped too, using the same where clause and bound
-		// names.
-		query = "DELETE FROM HM_TAG_DIC WHERE " + whereClause.toString();
-		try {
-			stmt = conn.prepareStatement(query);
-			for (int i = 0; i < nameList.size(); i++) {
-				stmt.setString(i + 1, (String) nameList.get(i));
-			}
-			stmt.executeUpdate();
-		} finally {
-			if (null != stmt) {
-				try {
-					stmt.close();
-				} catch (SQLException ex) {
-				}
-				stmt = null;
-			}
-		}
+		// Rows whose NODE_ID matches no configured node are removed. No statement carries more
+		// than KEEP_CHUNK_SIZE parameters. With no node every row with a NODE_ID is removed.
+		deleteUnconfigured(conn, "HM_NETWORK_CFG", nameList);
+
+		// Tag definitions of removed nodes are dropped too, matched the same way.
+		deleteUnconfigured(conn, "HM_TAG_DIC", nameList);
 
 		} finally {
 		// Close errors are printed rather than rethrown.
@@ -280,4 +235,89 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of the given table whose NODE_ID matches none of the given names. The
+	 * names are matched by the database itself, at most KEEP_CHUNK_SIZE per query, so its own
+	 * comparison rules decide which rows stay. Rows with a null NODE_ID are never removed.
+	 */
+	private static void deleteUnconfigured(Connection conn, String table, List nameList) throws SQLException {
+		// Every stored spelling of NODE_ID that the database considers equal to a configured name.
+		// DISTINCT is not used, because it may pick different spellings of one value in the two
+		// queries below.
+		Set keepSet = new HashSet();
+		Iterator nameIter = nameList.iterator();
+		while (nameIter.hasNext()) {
+			List chunk = new LinkedList();
+			StringBuffer inClause = new StringBuffer();
+			while (nameIter.hasNext() && chunk.size() < KEEP_CHUNK_SIZE) {
+				chunk.add(nameIter.next());
+				inClause.append(1 == chunk.size() ? "?" : ", ?");
+			}
+			PreparedStatement keepPs = conn.prepareStatement("SELECT NODE_ID FROM " + table
+					+ " WHERE NODE_ID IN (" + inClause.toString() + ")");
+			try {
+				for (int i = 0; i < chunk.size(); i++) {
+					keepPs.setString(i + 1, (String) chunk.get(i));
+				}
+				ResultSet rs = keepPs.executeQuery();
+				try {
+					while (rs.next()) {
+						keepSet.add(rs.getString("NODE_ID"));
+					}
+				} finally {
+					try {
+						rs.close();
+					} catch (SQLException ex) {
+					}
+				}
+			} finally {
+				try {
+					keepPs.close();
+				} catch (SQLException ex) {
+				}
+			}
+		}
+
+		// Every stored spelling that matched no configured name. Both sets are read from the same
+		// column, so comparing them here is exact.
+		Set removeSet = new HashSet();
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT NODE_ID FROM " + table + " WHERE NODE_ID IS NOT NULL");
+			try {
+				while (rs.next()) {
+					String nodeId = rs.getString("NODE_ID");
+					if (!keepSet.contains(nodeId)) {
+						removeSet.add(nodeId);
+					}
+				}
+			} finally {
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+				}
+			}
+		} finally {
+			try {
+				stmt.close();
+			} catch (SQLException ex) {
+			}
+		}
+
+		// One delete per stale id, binding the value exactly as it was read.
+		PreparedStatement deletePs = conn.prepareStatement("DELETE FROM " + table + " WHERE NODE_ID = ?");
+		try {
+			Iterator iter = removeSet.iterator();
+			while (iter.hasNext()) {
+				deletePs.setString(1, (String) iter.next());
+				deletePs.executeUpdate();
+			}
+		} finally {
+			try {
+				deletePs.close();
+			} catch (SQLException ex) {
+			}
+		}
+	}
+
 }
